The filter panel handles qualifications and areas with copy-pasted logic. The two "add" actions run the same "pick everything first" and "duplicate condition" checks with the same toasts. The two "show" actions build the same list dialog and differ only in the list and the counter they refresh. The two counter methods format and colour the same sentence for different lists. A fix to one copy can easily miss the other. I want each of these behaviours written once and shared by both pickers. Toasts, the dialog tag, the counter text and its colouring must stay exactly as they are today.

The panel has two pickers that work the same way once a pick has been made. Each has a confirm action (tvAddZizhi and tvAddDizhi), a show action (tvZizhiShow and tvDizhiShow) and a counter (tvZizhiNum and tvDizhiNum). The code for each pair was written twice, with only the list and the view swapped. So the logic for these three behaviours sits in six blocks. This is the weakness I want to remove. The tag pickers themselves differ in real ways: one is a chain with parents, the other is a single slot. I leave those alone.

Start with the confirm actions. The qualification branch takes getUserApt(). If it is null, it shows "请选择全部条件" and returns. If ziZhiAddSet already contains it, it shows "条件重复!" and returns. The area branch does the same with getCity() and dizhiAddSet. The order of the checks, the strings and the early return out of onClick are identical. Only the list and the element type differ. After the checks, both store linkPathInfo, add the pick, recount and reset. Those tails touch fields of different types, so they stay where they are.

The two checks only need an object and the list to search. List.contains takes an Object, so one private helper that accepts an Object and a raw List can serve both types without generics or casts. I am calling it checkCanAdd. It returns true when the pick may be added. When it returns false, it has already shown the matching toast. Each caller then returns from onClick as it did before. Returning from onClick and breaking out of the switch have the same effect here, but I keep the return so the control flow matches today.

The null check must still come before the duplicate check. It does in the helper, because the null test comes first. A null pick therefore shows "请选择全部条件" and never reaches contains. A duplicate is still detected through the element's equals, exactly as before. The comment about CompanyApt.equals is still accurate, so I fold it into the comment above the qualification call.

Next, the show actions. Both blocks do the same steps:
- cast v.getContext() to BaseActivity,
- create SaixuanInfoShowDialog with a DataRefresh whose onListRefresh recomputes one counter,
- hand the dialog the live confirmed list,
- show it under the tag "SaixuanInfoShowDialog".

The callback's own parameter was named ziZhiAddSet, which shadowed the field, and it was never used. Both callbacks only call the matching tryReCal method.

A helper that takes the clicked view, the confirmed list and the counter view covers both blocks. The callback recounts with that list's current size on that counter view. The list passed in is the field itself. That field is assigned once and only ever cleared or appended to, so the size read inside the callback is the same number tryReCalZizhiNum or tryReCalDizhiNum would read.

The BaseActivity cast moves into the helper unchanged. So the requirement that the panel sit inside a BaseActivity still holds, and it fails the same way if it does not.

I considered one alternative the code suggests: pass a Runnable, or reuse the two tryReCal methods through an int switch. Passing the counter view is simpler. It also matches how the counter helper is shaped.

setZiZhiAddSet already accepts both a List<CompanyApt> and a List<CityInfo> today. Its parameter is therefore probably a raw or wildcard List. Passing the raw List from the helper compiles either way, at worst with an unchecked warning. I should confirm that when building.

Then the counters. tryReCalZizhiNum and tryReCalDizhiNum each do three things:
- format "已选择%d项条件" with a list size,
- colour every occurrence of that size's decimal string using main_button_color, read from the counter view's resources,
- set the result on the view.

They differ only in the view and the list. I am writing a reCalNum(TextView, int) that does the work once and keeping the two old names as one-line delegates. They are private, but they are called from several places: switchQiye, btnReset and the add flows. Keeping the names leaves those call sites untouched and keeps the change focused on the duplicated bodies.

The doc comment with the "3" example belongs on the shared method now. The delegates keep short descriptions.

Here is an example to confirm nothing shifts. Suppose ziZhiAddSet holds two entries. Today tryReCalZizhiNum formats "已选择2项条件", colours "2" and sets that on tvZizhiNum. Under the new lines the delegate calls reCalNum(tvZizhiNum, 2), which builds the same string, colours the same "2" and writes the same view.

The same holds for the areas with an empty dizhiAddSet after btnReset. Both before and after, tvDizhiNum reads "已选择0项条件" with "0" coloured.

Now a confirm example. The chain ends on the placeholder "请选择", whose apt_code is null, so getUserApt returns null. Today the branch shows "请选择全部条件" and returns. Under the new lines checkCanAdd(null, ziZhiAddSet) shows the same text, returns false, and the branch returns.

If the chain ends on a pick that equals one already in ziZhiAddSet, both versions show "条件重复!". Neither version touches linkPathInfo, the list or the chain in that case.

The tvDizhiShow block carried the comment that it reuses the qualification dialog for areas. That remains true, so I keep it above the helper call.

One edge case: the counter views are @Nullable bindings, and the old code dereferenced them without checks. The helper does the same. The layout must still contain them, as it must contain the optional views named in the comment in switchQiye, so I add no guard. Adding one would be a behaviour change this refactor is not meant to make.

The btnReset branch, switchQiye and the public getters such as getUserAptCode and getCityIdCode are untouched. So the callers that build and attach this logic, call nofityUpdate and read the code strings for their search requests get exactly what they got before.

A test should check several things:
- After a confirm, the correct counter reads the expected sentence and colours the right number.
- The toasts fire in the same order for a missing pick and a duplicate, for both pickers.
- A confirm blocked by either check leaves the confirmed list and the chain unchanged.
- Removing an entry through the shared dialog recounts the counter for that list and not the other one. That is the one place where passing the wrong view would silently mislabel the panel.

@@ -404,14 +404,9 @@
                 //添加
                 CompanyApt userApt = getUserApt();
                 // getUserApt gives null while the chain's last entry lacks an apt_code, so only a
-                // chain ending on a real pick can be added.
-                if (userApt == null) {
-                    UIUtils.shortM("请选择全部条件");
-                    return;
-                }
-                // The duplicate check relies on CompanyApt.equals.
-                if (ziZhiAddSet.contains(userApt)) {
-                    UIUtils.shortM("条件重复!");
+                // chain ending on a real pick can be added; the duplicate check relies on
+                // CompanyApt.equals.
+                if (!checkCanAdd(userApt, ziZhiAddSet)) {
                     return;
                 }
                 // Stores the text of every level so the list dialog can show the full path, then
@@ -424,16 +419,7 @@
             break;
             case R.id.tvZizhiShow: {
                 //显示
-                BaseActivity activity = (BaseActivity) v.getContext();
-                // The cast requires the panel to sit in a BaseActivity. The dialog gets the live
-                // list, and its refresh callback recounts it.
-                SaixuanInfoShowDialog.newInstance().setDataRefresh(new SaixuanInfoShowDialog.DataRefresh() {
-                    @Override
-                    public void onListRefresh(List ziZhiAddSet) {
-                        tryReCalZizhiNum();
-                    }
-                }).setZiZhiAddSet(ziZhiAddSet).show(activity.getSupportFragmentManager(), "SaixuanInfoShowDialog");
-
+                showAddSetDialog(v, ziZhiAddSet, tvZizhiNum);
             }
             break;
 
@@ -442,12 +428,7 @@
             case R.id.tvAddDizhi: {
                 //添加
                 CityInfo cityInfo = getCity();
-                if (cityInfo == null) {
-                    UIUtils.shortM("请选择全部条件");
-                    return;
-                }
-                if (dizhiAddSet.contains(cityInfo)) {
-                    UIUtils.shortM("条件重复!");
+                if (!checkCanAdd(cityInfo, dizhiAddSet)) {
                     return;
                 }
                 // Same add flow as for qualifications; getCity requires a non-null id on the
@@ -461,15 +442,8 @@
 
             case R.id.tvDizhiShow: {
                 //显示
-                BaseActivity activity = (BaseActivity) v.getContext();
                 // Reuses the qualification dialog to show the confirmed area list.
-                SaixuanInfoShowDialog.newInstance().setDataRefresh(new SaixuanInfoShowDialog.DataRefresh() {
-                    @Override
-                    public void onListRefresh(List ziZhiAddSet) {
-                        tryReCalDizhiNum();
-                    }
-                }).setZiZhiAddSet(dizhiAddSet).show(activity.getSupportFragmentManager(), "SaixuanInfoShowDialog");
-
+                showAddSetDialog(v, dizhiAddSet, tvDizhiNum);
             }
             break;
         }
@@ -624,23 +598,58 @@
     }
 
     /**
+     * Counter for the confirmed qualifications.
+     */
+    private void tryReCalZizhiNum() {
+        reCalNum(tvZizhiNum, ziZhiAddSet.size());
+    }
+
+    /**
+     * Same counter for the confirmed areas.
+     */
+    private void tryReCalDizhiNum() {
+        reCalNum(tvDizhiNum, dizhiAddSet.size());
+    }
+
+    /**
      * The count inside the sentence is coloured with main_button_color; example: with 3 confirmed
      * picks the span targets the string "3".
      */
-    private void tryReCalZizhiNum() {
-        SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(String.format("已选择%d项条件", ziZhiAddSet.size()));
-        spanEditable.setColorSpanAll("" + ziZhiAddSet.size(), tvZizhiNum.getResources().getColor(R.color
+    private void reCalNum(TextView numView, int size) {
+        SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(String.format("已选择%d项条件", size));
+        spanEditable.setColorSpanAll("" + size, numView.getResources().getColor(R.color
                 .main_button_color));
-        tvZizhiNum.setText(spanEditable.commit());
-    }
-
-    /**
-     * Same counter for the confirmed areas.
-     */
-    private void tryReCalDizhiNum() {
-        SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(String.format("已选择%d项条件", dizhiAddSet.size()));
-        spanEditable.setColorSpanAll("" + dizhiAddSet.size(), tvDizhiNum.getResources().getColor(R.color
-                .main_button_color));
-        tvDizhiNum.setText(spanEditable.commit());
+        numView.setText(spanEditable.commit());
+    }
+
+    /**
+     * Shared checks before a pick is confirmed: a null pick means the picker is incomplete, and a
+     * pick equal to one already held is refused. Shows the matching toast and returns false when
+     * the pick may not be added.
+     */
+    private boolean checkCanAdd(Object pick, List addSet) {
+        if (pick == null) {
+            UIUtils.shortM("请选择全部条件");
+            return false;
+        }
+        if (addSet.contains(pick)) {
+            UIUtils.shortM("条件重复!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cast requires the panel to sit in a BaseActivity. The dialog gets the live list, and its
+     * refresh callback recounts it on the given counter view.
+     */
+    private void showAddSetDialog(View v, final List addSet, final TextView numView) {
+        BaseActivity activity = (BaseActivity) v.getContext();
+        SaixuanInfoShowDialog.newInstance().setDataRefresh(new SaixuanInfoShowDialog.DataRefresh() {
+            @Override
+            public void onListRefresh(List list) {
+                reCalNum(numView, addSet.size());
+            }
+        }).setZiZhiAddSet(addSet).show(activity.getSupportFragmentManager(), "SaixuanInfoShowDialog");
     }
 }
